The script job grid always shows every job for the chosen rule, successes mixed with failures. Finding the jobs that went wrong means scanning the Result column by eye. Users want a toolbar toggle that limits the grid to failed jobs and can be switched back off.

Today refresh loads either the whole job table or the results for the selected rule, and showJobs rewrites each row. It maps RESULT_CODE through Boolean.parseBoolean to "Succeeded" or "Failed" under ISpace.STATUS, formats the creation time, and looks up the rule subject with one getRule call per row. Every row that gets through these steps goes to the grid. Nothing lets the user narrow the list by outcome, so the only filter is the rule combo box.

I want a "Failed only" checkbox in the toolbar next to the rule selector. Changing it calls refresh, the same as picking a rule. I could keep the last list and filter it again in memory. But showJobs changes the incoming maps in place: it overwrites CREATED with formatted text, so a second pass over them would fail at Long.parseLong and drop every row. Running refresh again avoids that and also goes through the busy guard, so a toggle during an update only shows the existing warning.

The filter sits in showJobs right after the status is decided. A succeeded row is skipped with continue when the box is ticked. It is skipped before the date parsing and the getRule call, so hidden rows also save a service round trip each. The checkbox has to exist before the constructor's final refresh, and it does, because it is built with the toolbar before the grid. Its value is false at the start, so the first load is unchanged. The exception path, which calls showJobs with an empty list, is not affected. The showJobs javadoc gets a sentence on the new way a row can be dropped.

Examples: take rows with RESULT_CODE "true" and "1". Today both reach the grid, as "Succeeded" and "Failed". With the box ticked, only the "1" row is shown, as "Failed". With the box cleared again, refresh shows both. A test should cover the toggle in both directions and check that a row with a missing RESULT_CODE counts as failed and stays visible when the filter is on.

@@ -19,8 +19,10 @@
 import com.eldanex.vaadin.IWebApp;
 import com.eldanex.vaadin.Toolbar;
 import com.eldanex.web.shared.service.EldanexServerService;
+import com.vaadin.data.HasValue;
 import com.vaadin.event.selection.SingleSelectionListener;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.Notification;
@@ -38,6 +40,7 @@
 public final class ScriptJobView extends VerticalLayout{
     private IService service;
     private ComboBox<Rule> ruleSelector;
+    private CheckBox failedOnly;
     private Toolbar toolbar = new Toolbar();
     private ICallback<IUIEvents.EVENT, Object> callback;
     private GridView grid; 
@@ -77,6 +80,12 @@
         }
         this.ruleSelector.setItems(rules);
         toolbar.add(ruleSelector);
+        // Ticking or clearing the box reloads the jobs, so the filter applies to fresh rows.
+        this.failedOnly = new CheckBox("Failed only");
+        this.failedOnly.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
+            refresh();
+        });
+        toolbar.add(failedOnly);
         toolbar.addButton("REFRESH", null, (Button.ClickListener & Serializable) event -> {
             refresh();
         });
@@ -127,7 +136,8 @@
     /**
      * Edits each incoming map in place and keeps it only if every step succeeds; a
      * ProtocolException raises a connection-error event and any other exception drops the row, and
-     * in both cases the loop goes on.
+     * in both cases the loop goes on. When the failed-only box is ticked, succeeded rows are
+     * skipped as well.
      */
     private void showJobs(List<Map<String, String>> list) {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -136,10 +146,15 @@
                 map.put(ISpace.DESCRIPTION, map.get("MESSAGE"));
                 // parseBoolean is true only for "true" in any case, so "TRUE" gives Succeeded
                 // while "1" or a missing code gives Failed.
-                if(Boolean.parseBoolean(map.get("RESULT_CODE"))) {
+                boolean succeeded = Boolean.parseBoolean(map.get("RESULT_CODE"));
+                if(succeeded) {
                     map.put(ISpace.STATUS, "Succeeded");
                 }else {
                     map.put(ISpace.STATUS, "Failed");
+                }
+                // Skipped before the date and rule lookups, so hidden rows cost no getRule call.
+                if(succeeded && this.failedOnly.getValue()) {
+                    continue;
                 }
                 Date date = new Date();
                 // CREATED holds epoch milliseconds; a missing or non-numeric value throws here and
